When quarantining fails partway, the quarantine directory keeps whatever was already written: a ".wqf.temp" copy and sometimes an icon. This happens when the header is too large, when the original file cannot be deleted, or when a read or write throws. Nothing ever cleans these orphans up.

Restoring has the matching problem. If the copy fails, or the quarantined file has no header or only part of one, a truncated or empty file can be left where the original belongs. Every later restore then fails with "target exists".

A failed quarantine or restore should leave nothing half-written behind. A restore should either reproduce the original bytes exactly or fail with an error.

The object is built through the first constructor, which calls quarantine(). That method reserves a unique base name and may write an icon as a ".png". It then opens a ".wqf.temp" file and writes the two-byte length, the JSON header and the payload. When asked to, it deletes the original. It has several exits that report failure: the early return false when the header exceeds 65535 bytes, the return false when pathFile.delete() fails, and the three catch blocks that log and rethrow. The constructor turns each return false into an IOException and lets the rethrown exceptions through, so the caller never gets an object it could use to tidy up. Yet each of those exits leaves files on disk. The existing comments even admit it, saying "the temp file already created is left on disk" and "the copy stays as a temp file".

The original-not-deleted case shows how strange this is. The original is still in place and the quarantine is reported as failed, but a full copy sits in the quarantine directory under a ".temp" name that commitQuarantine will never rename. The icon has the same problem. It is written before the source is even opened, so a FileNotFoundException on the source leaves a lone ".png" with no ".wqf" next to it.

I want a single rule for quarantine(): until the copy is known to be the one to keep, any way out removes what was written. The code already suggests two approaches. One is to call a cleanup at each return false and in each catch. The other is a flag plus a finally. I prefer the flag, a local completed that starts false, with a finally on the outer try that discards the partial files when completed is still false. That covers the two return-false exits and all three rethrows without repeating the cleanup five times. It also covers any runtime exception from the compress or JSON calls. The finally runs after the inner finally blocks have closed fos and fis, so the files are no longer open when they are deleted.

Where completed becomes true matters more than anything else here. If the original has been deleted, the quarantined copy is now the only copy of the user's file. Discarding it after that point would lose data. So completed is set after the copy has finished and after the delete of the original has succeeded, or found the original already gone. It must come before FileQuarantineRemover.handleRemoved, because if that call threw, the finally would otherwise delete the only remaining copy. To get that order I split the deleteOriginal block in two. The first part tries the delete and returns false on failure. Then completed is set. The second part reports the removal. For an APK, deleteOriginal is false and completed is set as soon as the copy is done.

The cleanup itself goes into a small private method that takes the icon file and the temp file. It deletes the temp file if it exists. It deletes the icon only if iconPath is non-empty, because iconPath is assigned only when an icon is actually being written. Then it clears quarantinePath and iconPath back to empty. Clearing the fields keeps the object consistent with the files, although the constructor throws in every case that reaches this path, so nobody is likely to look at them. A delete that fails here is only logged with Log2.debug. I don't want a cleanup failure to hide the real exception or the false result.

The field comment on quarantinePath and the two comments inside quarantine() that describe leftovers become false, so I rewrite them to say the partial files are discarded.

Two examples for quarantine(). Take a file whose original cannot be deleted. Today the method returns false with "…APK<hex>.wqf.temp" holding a full copy, and the constructor throws. Afterwards it still returns false and the constructor still throws, but the ".wqf.temp" is gone and the original remains the only copy. Now take an installed app whose source APK fails to open. Today the icon ".png" has already been written and stays behind. Afterwards the FileNotFoundException still propagates, now after the finally has deleted that ".png".

restoreTo has the mirror problem. It opens the quarantined file and then creates the target with a FileOutputStream. From that moment an empty file exists at the original path. If anything after that throws, the target stays, truncated. The method only restores when !restoredFile.exists(), so the next attempt stops at "Restore target exists" and the user is stuck with a broken file where the original belongs. The fix has the same shape: a targetCreated flag set right after the FileOutputStream is opened, a restored flag set after both streams close cleanly, and a delete of restoredFile in the finally when the target was created but not completed. If opening the quarantined file fails, the target was never created, so nothing is deleted. That matters because the existing-file check already guards against touching a file that was there before.

There is also the header. restoreTo computes len from two read() calls and calls fis.skip(len). For an empty quarantine file both reads return -1, so len is (-1 << 8) + -1 = -257 and skip is asked to skip a negative count. Whether that throws or skips nothing, the result is an empty target file, and in the non-throwing case it is reported as restored. For a one-byte file whose byte is zero, len is -1. For a file cut off inside the header, skip can move past the end without reporting it, the copy loop writes nothing, and again an empty "restored" file appears. loadMetadata already treats len < 0 as a corrupt file, so restoreTo should refuse it too. It should throw an IOException saying the file has no header. Instead of skip, it should read the header bytes into a buffer of len bytes with a loop, and throw a "header is truncated" IOException if read hits the end early. The length comes from two bytes, so the buffer is at most 65535 bytes, which is harmless. Both new exceptions pass through the existing IOException catch, so they are logged and rethrown like any other restore failure. The partial target they leave is removed by the new finally.

I am not changing the stored format. The two-byte big-endian length, the JSON fields and the default-charset encoding all stay as they are, because existing ".wqf" files on devices depend on them. The loading constructor and loadMetadata stay untouched. A short header read there already ends in a JSONException and a false isLoaded(), which does no damage.

Callers see two differences. restoreTo now throws IOException for a quarantined file with a missing or cut-off header, where before it could quietly produce an empty file. After any failed restore, the original path is free again for another try. The call in Quarantine that hands restoreTo the original path already has to deal with an IOException, since restoreTo declares it, so it probably needs no change. That still has to be checked. Callers of the quarantining constructor see the same exceptions as before, just with a clean directory.

A test should pin down several things. A quarantine whose source delete fails leaves no ".wqf.temp" and no ".png" under the base name. A quarantine with deleteOriginal that succeeds keeps the temp file. restoreTo on a zero-length ".wqf", on a one-byte ".wqf" and on a file cut inside its header each throw and leave no file at the target path. A normal round trip still reproduces the original bytes exactly, and restoring onto an existing path still throws "Restore target exists" without deleting that existing file.

@@ -33,7 +33,8 @@
 	private MalwareFoundType type;
 	/**
 	 * Empty until quarantine() or the loading constructor sets it; it ends in ".wqf.temp" until
-	 * commitQuarantine succeeds.
+	 * commitQuarantine succeeds. If quarantine() fails, the partial files it wrote are deleted
+	 * and this is cleared to empty again.
 	 */
 	private String quarantinePath = "";
 	/**
@@ -151,6 +152,9 @@
 		quarantinePath = quarantinePathTmpFile.getAbsolutePath();
 
 		Log2.debug(String.format("Quarantining %s to %s", pathname, quarantinePath));
+		// Becomes true only once the quarantined copy is complete and is the copy to keep; until
+		// then any exit removes the temp file and icon written so far.
+		boolean completed = false;
 		try {
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
@@ -201,7 +205,7 @@
 					// default, so the header round-trips only on a device with the same charset.
 					byte[] bytes = header.toString().getBytes();
 					// The length must fit the 2-byte prefix. On this early return the temp file
-					// already created is left on disk.
+					// already created is discarded along with the icon.
 					if (bytes.length > 65535) {
 						Log2.error("Quarantine file with header greater than 65535 in length found");
 						fis.close();
@@ -235,13 +239,19 @@
 
 			if (deleteOriginal) {
 				if (pathFile.exists()) {
-					// If the original cannot be deleted the copy stays as a temp file and false is
-					// returned, which the constructor turns into an IOException.
+					// If the original cannot be deleted it is still in place, so the copy is
+					// discarded and false is returned, which the constructor turns into an
+					// IOException.
 					if (!pathFile.delete()) {
 						Log2.debug(String.format("Quarantining %s to %s failed", pathname, quarantinePathTmpFile.getAbsolutePath()));
 						return false;
 					}
 				}
+			}
+			// From here the quarantined copy is the only one left of a deleted original, or the
+			// copy of an APK that stays installed, so it must be kept whatever follows.
+			completed = true;
+			if (deleteOriginal) {
 				// Runs only after the original is gone (or was already missing), so
 				// FileQuarantineRemover is told only about paths no longer on disk.
 				FileQuarantineRemover.handleRemoved(context, pathname);
@@ -257,7 +267,21 @@
 		} catch (JSONException e) {
 			Log2.logException("JSONException writing quarantine file", e);
 			throw e;
-		}
+		} finally {
+			if (!completed)
+				discardPartialQuarantine(quarantineIconFile, quarantinePathTmpFile);
+		}
+	}
+
+	// Removes what a failed quarantine() left behind, so no orphaned ".wqf.temp" or icon file
+	// remains in the quarantine directory.
+	private void discardPartialQuarantine(File iconFile, File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete())
+			Log2.debug("Could not remove partial quarantine file " + tmpFile.getAbsolutePath());
+		if (iconPath.length() > 0 && iconFile.exists() && !iconFile.delete())
+			Log2.debug("Could not remove partial quarantine icon " + iconFile.getAbsolutePath());
+		quarantinePath = "";
+		iconPath = "";
 	}
 	
 	public DefinitionMetadata refreshDefinitionMetadata(Context context) {
@@ -425,13 +449,28 @@
 			restoredFile.getParentFile().mkdirs();
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
+			// Set once the target has been created, and once every byte has been written; a
+			// target created but not finished is deleted so that no truncated file is left
+			// where the original belongs.
+			boolean targetCreated = false;
+			boolean restored = false;
 			try {
 				fis = new FileInputStream(quarantinedFile);
 				fos = new FileOutputStream(restoredFile);
-
-				// strip off JSON header
+				targetCreated = true;
+
+				// strip off JSON header, which must be present in full
 				int len = (fis.read() << 8) + fis.read();
-				fis.skip(len);
+				if (len < 0)
+					throw new IOException("Quarantine file has no header: " + quarantinePath);
+				byte[] header = new byte[len];
+				int off = 0;
+				while (off < len) {
+					int n = fis.read(header, off, len - off);
+					if (n < 0)
+						throw new IOException("Quarantine file header is truncated: " + quarantinePath);
+					off += n;
+				}
 
 				// copy the bytes
 				byte[] buf = new byte[1024];
@@ -441,6 +480,7 @@
 
 				fis.close();
 				fos.close();
+				restored = true;
 				Log2.debug("Successfully restored file " + path);
 				return;
 			} catch (FileNotFoundException e) {
@@ -462,6 +502,10 @@
 					} catch (IOException e) {
 					}
 				}
+				if (targetCreated && !restored) {
+					if (!restoredFile.delete())
+						Log2.debug("Could not remove partially restored file " + path);
+				}
 			}
 		}
 		// Reached only when the target already exists, since a successful copy returns and a
